The rescue list always asks the server for 20 rows per page, whichever screen is loading it. A screen that needs a shorter or longer page has no way to ask for one. Let whoever sets up the rescue data source choose the number of rows per page, and reject sizes below one. Screens that choose nothing must keep getting 20.

The list request sends pageSize as String.valueOf(20), a literal written where the parameters are built. The only state on the instance is mCurrentPage, and the only constructor takes no arguments, so nothing a caller does can influence the number of rows requested. The rescue list and the rescue search both build their presenter with new RescueRepository(), so a search that would do better with short pages gets the same 20 as the main list.

I want the size to belong to the repository instance and be set when it is built. The other obvious route is an extra argument on getRescueList, but that method carries @Override, so its signature comes from RescueDataSource, and changing it would pull in the interface and its callers. It would also be wrong for paging. The server probably works out a page's starting row from currentPage and pageSize together, so an index only means something while the size stays put. If page 0 is fetched with 20 rows and page 1 is then fetched with 10, the second request most likely covers rows 10 to 19, which the user already has. A setter would allow the same mistake halfway through a list, so a final field is the safer form.

The constructor without arguments has to stay, because the existing screens use it, and it should delegate with 20. The Hack check in its body moves with the main constructor, so it still runs once whichever way an instance is created. A size of zero or less makes no sense as a page, and sending it would leave the outcome to the server, so I reject it with an IllegalArgumentException at construction, where the mistake is made. I set no upper bound: whether the server caps large pages still has to be checked, and a guessed limit here could be wrong.

For a fresh list, new RescueRepository() sends pageSize "20" and currentPage "0" today, and sends exactly the same afterwards. A repository built with 50 is not possible now; afterwards it sends pageSize "50" with currentPage "0". One built with 0 throws before any request exists. The boundary value 1 is accepted and sends "1".

A test should pin the parameters of the list request: "20" for the plain constructor, the chosen value for a custom one, and the same chosen value again on a following next-page call. It should also check that 1 is accepted and that 0 and -1 are refused. The class comment says the list is paged in steps of 20, which stops being true in general, so it needs to describe 20 as the default.

@@ -1,6 +1,7 @@
 /*
  * Implements the rescue data source over HttpUtil.talkWithServer. Each call builds a RequestObject
- * and relays the HttpObject reply to the caller's callback. The list query is paged in steps of 20
+ * and relays the HttpObject reply to the caller's callback. The list query is paged in steps of the
+ * size given at construction, 20 by default,
  * and keeps its page index in one field shared by every list call on the same instance, so
  * successive calls continue from one another's position. The detail query keeps no state.
  */
@@ -24,11 +25,36 @@
 public class RescueRepository implements RescueDataSource {
 
     /**
+     * Rows per page when the creator does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows per page, sent as pageSize. It never changes on an instance, because the page index
+     * only points at the right rows while the size stays the same.
+     */
+    private final int mPageSize;
+
+    /**
      * Page index sent as currentPage. The first request of a fresh list sends 0.
      */
     private int mCurrentPage;
 
     public RescueRepository() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a repository whose list query asks for the given number of rows per page.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RescueRepository(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        mPageSize = pageSize;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,7 +73,7 @@
 
         RequestObject requestObject = new RequestObject();
         requestObject.setAction(1057);
-        requestObject.addParam("pageSize", String.valueOf(20));
+        requestObject.addParam("pageSize", String.valueOf(mPageSize));
         requestObject.addParam("currentPage", String.valueOf(mCurrentPage));
         // The name filter and its qType are added only for a non-empty name, so a null or empty
         // name sends no filter parameters.
